The template screen's category tabs feel unstable. Tabs come out in an arbitrary order instead of the order the template list gives them. A rebuild of the tabs, or recreating the screen (for example on rotation), always drops the user back to the first tab. Templates whose class is missing or blank end up under a tab with no title, and classes that differ only by surrounding spaces get separate tabs.

Categories should follow the list order and keep whichever category the user had open. Unclassified templates should gather under a trailing "其他" tab. Callers should also be able to open a chosen category by passing its name in a "templateClass" extra.

Today `groupFilesByClass` puts every template that has a non-empty image URL into a `HashMap`, keyed directly by `getClasses()`. `initTabs` then walks `modelList.entrySet()` and adds one title and one `TemplateFileFragment` per entry. The comment there already says it plainly: tab order follows `HashMap` iteration, not the order of the loaded list. Whatever order the template data was written in is lost, and it can change whenever the set of class names changes.

Selection has a similar weakness. Nothing in the activity records which tab the user is on. When `initTabs` runs again, it clears the fragments, detaches the old mediator, attaches a new one and calls `notifyDataSetChanged`. The pager is left wherever the mediator and ViewPager2 happen to put it, and that is usually the first page. On recreation, `initView` starts a fresh load. The pager's own saved position probably does not help, because the adapter is set empty first and filled only later, and because the page index would point at a different class under the unstable order anyway. So position is the wrong thing to remember. The class title is the right thing.

Keys are taken as they are. A null class becomes a `HashMap` null key and then a tab whose `TextView` text is null, which is an empty tab. "X" and "X " become two tabs that look almost identical.

The fix for ordering is to group into a `LinkedHashMap`, which iterates in first-insertion order. Each class then appears at the position of its first template in the list. I considered sorting titles alphabetically, but the list order is what the data author chose, and insertion order keeps it with no extra rules. I also normalise each class by trimming it. A null or blank result counts as "unclassified". Those templates are collected separately and appended under a fallback title, "其他", after all the named classes. If a real class with that exact name already exists, the unclassified templates simply join it, which seems the reasonable outcome. Templates without an image URL are still skipped exactly as before. While rewriting the loop I also stop calling `map.put` again on a list that is already in the map.

For selection, the activity keeps a `selectedClass` title and a `tabTitles` list for the tabs currently shown. The tab listener already exists for colouring. Its `onTabSelected` now also records the title at the tab's position, but only when a rebuild is not in progress. The guard matters. During a rebuild the mediator removes all tabs and re-adds them, then selects whatever page ViewPager2 reports as current, which is typically 0. Without the `rebuildingTabs` flag, that automatic pick would overwrite the remembered class with the first title before I can restore it.

After `notifyDataSetChanged`, `initTabs` calls a restore step. It looks up `selectedClass` in the new titles, falling back to index 0, and moves the pager there with `setCurrentItem(target, false)`. It also selects the matching tab if the mediator has not already done so. It then stores the title actually shown as `selectedClass`. Only after that is the flag cleared. If the map is empty, the restore step does nothing and leaves `selectedClass` alone, so a later non-empty delivery can still return to it. The pager simply has no tabs, as today.

Recreation uses the instance state. `onSaveInstanceState` writes `selectedClass` under a private key. `onCreate` reads it back before calling `super.onCreate`, because `initView` is probably triggered from the base class during `onCreate`/`setDataBindingLayout`, and I want the value in place before any load result arrives. Reading a Bundle before the super call is harmless. In `initView`, if nothing was restored, I take an optional "templateClass" intent extra, normalised the same way as the grouping keys, so that a caller can open straight to a category. The main fragment today launches this screen with a bundle through `skipAct`. Adding an optional extra keeps that call working unchanged. A saved state wins over the extra, because after rotation the user's own choice is what matters.

The colouring code is duplicated across three places and relies on an unchecked cast of `getCustomView()` to `TextView`. I move it into one `styleTab(tab, selected)` helper that picks `colorGreen00C` or `colorGrey999`, centres the text, and skips tabs without a `TextView` custom view. `onConfigureTab` still builds the grey `TextView`, now styled through the same helper. The old comment about the cast depending on `onConfigureTab` no longer applies, so it goes. The comment about tab order is rewritten to describe insertion order and the fallback tab.

The mediator keeps capturing the local `titles` list for its configuration strategy, as it does now. I then assign that same list to `tabTitles`, so the listener and the mediator always read the same titles. Because the old mediator is detached before the new one is attached, no stale strategy is left using an old list.

Consider an example. Suppose a list holds A (image, class "Y"), B (image, class "X"), C (image, class "Y"), D (image, class null) and E (no image, class "Z"). Today the result is three tabs, "Y" with A and C, "X" with B, and an untitled tab with D, in whatever order the hash table yields. The first page is shown. With the new lines the tabs are "Y" (A, C), then "X" (B), then "其他" (D), in that order. E is still dropped. On first load `selectedClass` is null, so index 0 is chosen and `selectedClass` becomes "Y".

Continuing the example, the user now taps "X" and rotates the device. `onTabSelected` runs outside a rebuild and records "X". That title is saved, read back in `onCreate`, and when the templates arrive `findTabIndex` returns 1. The pager opens on "X" instead of "Y". If a later load no longer contains "X", the restore falls back to index 0 and records that title instead.

There are a few edge cases. Titles that differ only by whitespace, such as " X" and "X", now share one tab titled "X". The same normalisation is applied to the intent extra, so "X " from a caller finds that tab. A `null` list passed to `getMenuSuccess` still leaves existing tabs untouched, because that guard is unchanged. `type` handling, the create flow, the VIP and ad gate, and `updateModelInfo` are not touched at all.

Nothing else in the activity depends on the grouping's map type. `groupFilesByClass` is private and its signature stays `Map<String, List<TemplateFileModel>>`. The only import change is replacing `HashMap` with `LinkedHashMap`.

A test should check four things. Grouping preserves first-appearance order and puts unclassified templates last under "其他". Imageless templates are still skipped. Whitespace variants merge into one tab. The title-based restore picks the remembered class after rebuilds and recreation, and falls back to the first tab when that class disappears. It should also check that the mediator's automatic selection during a rebuild does not replace the remembered class.

@@ -56,7 +56,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -76,6 +76,32 @@
      * Kept so the previous mediator can be detached before a new one is attached on reload.
      */
     private TabLayoutMediator mMediator;
+    /**
+     * Saved-state key under which the selected template class survives activity recreation.
+     */
+    private static final String KEY_SELECTED_CLASS = "selected_template_class";
+    /**
+     * Optional intent extra naming the template class whose tab should be shown first.
+     */
+    private static final String EXTRA_TEMPLATE_CLASS = "templateClass";
+    /**
+     * Tab title used for templates whose class is null or blank.
+     */
+    private static final String FALLBACK_CLASS = "其他";
+    /**
+     * Title of the template class the user is looking at. initTabs reselects it whenever the tabs
+     * are rebuilt, and it is kept in the saved instance state.
+     */
+    private String selectedClass;
+    /**
+     * Titles of the tabs currently shown, in page order.
+     */
+    private List<String> tabTitles = new ArrayList<>();
+    /**
+     * True while initTabs rebuilds the tabs, so the selections the mediator makes on its own are
+     * not recorded as the user's choice.
+     */
+    private boolean rebuildingTabs;
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
@@ -107,8 +133,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is bound, so the class is known when the templates arrive.
+        if (savedInstanceState != null) {
+            selectedClass = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_template);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, selectedClass);
     }
 
     @Override
@@ -128,6 +164,10 @@
         // type must be read before loadTemplates, because both getFileNameWithType and the
         // fragments built in initTabs use it.
         type = getIntent().getStringExtra("type");
+        // A class restored from saved state wins over the one requested by the caller.
+        if (selectedClass == null) {
+            selectedClass = normalizeClass(getIntent().getStringExtra(EXTRA_TEMPLATE_CLASS));
+        }
         createPresenter(new TemplateListPresenterImpl(this));
         presenter.loadTemplates(getFileNameWithType(type));
         // The banner and interstitial ads are shown only to non-VIP users.
@@ -281,18 +321,20 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab having set a TextView as the custom view
-                    // of every tab.
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorGreen00C, null));
-                    view.setGravity(Gravity.CENTER);
+                    styleTab(tab, true);
+                    // Only selections made by the user, or by initTabs after a rebuild, are
+                    // remembered; the mediator's own picks during a rebuild are ignored.
+                    if (!rebuildingTabs) {
+                        int position = tab.getPosition();
+                        if (position >= 0 && position < tabTitles.size()) {
+                            selectedClass = tabTitles.get(position);
+                        }
+                    }
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView view = (TextView) tab.getCustomView();
-                    view.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    view.setGravity(Gravity.CENTER);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -302,18 +344,22 @@
             });
             binding.viewpager.setAdapter(v2Adapter);
         }
+        // Marks the rebuild so that the selections made while tabs are removed and re-added do not
+        // overwrite the remembered class.
+        rebuildingTabs = true;
         // Removes the previous fragments so that a reload replaces the tabs rather than appending
         // to them.
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
         Set<Map.Entry<String, List<TemplateFileModel>>> entries = modelList.entrySet();
         // Titles and fragments are added in the same loop, so titles.get(position) matches the
-        // fragment on that page. Tab order follows HashMap iteration, not the order of the loaded
-        // list.
+        // fragment on that page. Tab order follows the order in which each class first appears in
+        // the loaded list, with unclassified templates in a trailing fallback tab.
         for (Map.Entry<String, List<TemplateFileModel>> entry : entries) {
             titles.add(entry.getKey());
             v2Adapter.addFragment(TemplateFileFragment.newInstance(type, entry.getValue()));
         }
+        tabTitles = titles;
         // Detaching the old mediator first keeps two mediators from driving the same TabLayout and
         // ViewPager2.
         if (mMediator != null) {
@@ -327,43 +373,115 @@
                 String title = titles.get(position);
                 TextView view = new TextView(mContext);
                 view.setText(title);
-                view.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                view.setGravity(Gravity.CENTER);
                 tab.setCustomView(view);
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
         // Refreshes the pager after the fragment list was rebuilt, so pages match the new titles.
         v2Adapter.notifyDataSetChanged();
-    }
-
-    // Groups templates that have a preview image by their class name
+        // Returns to the class the user had open, or to the first tab if it is gone.
+        restoreSelectedTab(titles);
+        rebuildingTabs = false;
+    }
+
+    // Groups templates that have a preview image by their class name, in order of first appearance
     private Map<String, List<TemplateFileModel>> groupFilesByClass(List<TemplateFileModel> modelList) {
         // A null list yields an empty map, which builds no tabs.
         if (modelList == null) {
             modelList = new ArrayList<>();
         }
-        Map<String, List<TemplateFileModel>> map = new HashMap<>();
+        Map<String, List<TemplateFileModel>> map = new LinkedHashMap<>();
+        List<TemplateFileModel> unclassified = new ArrayList<>();
         for (int i = 0; i < modelList.size(); i++) {
-            String url = modelList.get(i).getImg();
+            TemplateFileModel model = modelList.get(i);
+            String url = model.getImg();
             // Templates without an image URL are skipped. For example, three items with classes X,
             // X and Y, where the second has an empty img, give X with the first item and Y with
             // the third.
-            if (url != null && !url.isEmpty()) {
-                // The class value is used directly as the map key and later becomes the tab title,
-                // so templates with equal class strings share one tab.
-                if (map.get(modelList.get(i).getClasses()) == null) {
-                    List<TemplateFileModel> item = new ArrayList<>();
-                    item.add(modelList.get(i));
-                    map.put(modelList.get(i).getClasses(), item);
-                } else {
-                    List<TemplateFileModel> lastItem = map.get(modelList.get(i).getClasses());
-                    lastItem.add(modelList.get(i));
-                    map.put(modelList.get(i).getClasses(), lastItem);
-                }
-            }
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            // The trimmed class becomes the map key and later the tab title, so templates whose
+            // classes differ only by surrounding spaces share one tab.
+            String key = normalizeClass(model.getClasses());
+            if (key == null) {
+                unclassified.add(model);
+                continue;
+            }
+            List<TemplateFileModel> item = map.get(key);
+            if (item == null) {
+                item = new ArrayList<>();
+                map.put(key, item);
+            }
+            item.add(model);
+        }
+        // Templates without a class go last, under the fallback title; if a class with that title
+        // already exists they join it.
+        if (!unclassified.isEmpty()) {
+            List<TemplateFileModel> fallback = map.get(FALLBACK_CLASS);
+            if (fallback == null) {
+                fallback = new ArrayList<>();
+                map.put(FALLBACK_CLASS, fallback);
+            }
+            fallback.addAll(unclassified);
         }
         return map;
+    }
+
+    /**
+     * Trims a class name and turns a null or blank one into null, meaning unclassified.
+     */
+    private String normalizeClass(String classes) {
+        if (classes == null) {
+            return null;
+        }
+        String trimmed = classes.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Gives the page index of wanted in titles, or 0 when wanted is null or not among them.
+     */
+    private int findTabIndex(List<String> titles, String wanted) {
+        if (wanted != null) {
+            int index = titles.indexOf(wanted);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the tab whose title equals selectedClass, or to the first tab when that
+     * class is no longer present, and records the title actually shown. An empty list leaves
+     * selectedClass as it is, so a later non-empty load can still return to it.
+     */
+    private void restoreSelectedTab(List<String> titles) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        int target = findTabIndex(titles, selectedClass);
+        binding.viewpager.setCurrentItem(target, false);
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(target);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+        selectedClass = titles.get(target);
+    }
+
+    /**
+     * Colors a tab's title green when selected and grey otherwise. Tabs without a TextView as
+     * their custom view are left untouched.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView view = (TextView) tab.getCustomView();
+        view.setTextColor(getResources().getColor(selected ? R.color.colorGreen00C : R.color.colorGrey999, null));
+        view.setGravity(Gravity.CENTER);
     }
 
     private void start(String fileType) {
